When someone searches the store list, nothing on this screen puts the soft keyboard away once they have finished typing. Closing the search, dragging through the results, opening the drawer or pressing the toolbar's back button can all leave the keyboard covering the lower part of the screen. Please have the keyboard dismissed in those four situations, so that the results and the drawer are fully usable straight away. List scrolling, the index bar, row taps and the existing toolbar actions should otherwise behave as they do now, and the typed text should survive a drag.

The toolbar handlers here each do their one job and stop. `onCloseButtonClicked` posts `true` to `clearText` and calls `setSearchLayoutGone`, `onBackClicked` calls `onBackPressed` on the host activity, and `onHamburgerClicked` opens the drawer. None of them mentions the input method. In `initialize`, `rvStores` only gets its index bar styled, so a drag on the list has no effect on the keyboard either. Hiding a text field does not reliably dismiss the keyboard on Android, so it can stay up after the field that needed it has gone. An observer elsewhere might already dismiss it on close, which I should check, but a second request to hide it would be harmless.

The fragment is the right place for this. Hiding the keyboard needs a window token and a context, and both are available from `binding.root`. The view model keeps search visibility and text clearing as state, and passing it a view just to reach `InputMethodManager` would tie it to the screen. One private helper that asks the manager to hide the keyboard for the root's window token is enough. It does not need the id of the search field, because every view attached to the same window shares that token.

The order matters in the close handler. `hideSoftInputFromWindow` only acts when the view currently receiving input belongs to the window whose token is passed. Once `setSearchLayoutGone` takes effect, the search field may lose focus and no longer be that view, and the request could then be ignored. I therefore hide the keyboard first, and leave the `clearText` post and the `setSearchLayoutGone` call in their present order. The existing comment about late delivery of `postValue` remains true.

For the list, a scroll listener is the obvious alternative, but it reacts to list movement, not to the finger. It would miss a drag on results too short to scroll, and it could also fire when a layout change moves the list. A touch listener on `rvStores` follows the user's gesture directly. It returns `false` for every event, so the list still handles scrolling and the index bar itself. Lint normally flags such a listener for accessibility, but this one never consumes a touch and replaces no click, so suppressing that warning is reasonable.

Rows are probably clickable, which affects which events the listener sees. A clickable row takes `ACTION_DOWN`, and the list only starts receiving events after it intercepts the drag. The listener therefore cannot depend on seeing `ACTION_DOWN`, so it reacts to `ACTION_MOVE` instead. A clean tap on a row contains no drag and leaves the keyboard alone. Because a gesture produces many move events and each hide request goes to a system service, I keep a local flag that allows one request per gesture and is reset on `ACTION_UP` or `ACTION_CANCEL`.

Take a gesture that reaches the list as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP` while the keyboard is open. Today the list just scrolls behind the keyboard. With the listener, the first move hides the keyboard and sets `hiddenInGesture` to `true`, the second move finds it `true` and does nothing more, and the up event sets it back to `false`. The next drag can then hide the keyboard again if the user has reopened it. All four events still reach the list, because the listener returned `false` each time.

I deliberately do not clear focus or touch the text when the keyboard goes away. Someone who drags through results may want to refine the query, and the typed text has to stay for that. On older platform versions, clearing focus can also hand it straight back to the first focusable view, which might be the search field itself. If no keyboard is showing, the hide request does nothing, so the back and drawer handlers need no check beforehand.

I leave out the actions that open another screen, such as the selected store and probably the QR code button. Those screens most likely run in their own activity window, which decides its own keyboard state, whereas the four cases handled here begin in this window. The header comment describes what the fragment is responsible for, so it should mention this new duty too.

An instrumented test should open the search, show the keyboard, and check that close, back, the drawer button and a list drag each dismiss it. It should also check that the query survives a drag, that a row tap still selects its store, and that dragging the index bar still moves the list. A unit-level check could send two `ACTION_MOVE` events within one gesture and expect a single hide request, then start a second gesture and expect another.

@@ -2,10 +2,15 @@
  * Runs the store list screen. It styles the index bar of rvStores and binds a toolbar listener
  * that handles back, drawer, QR code, notification and search actions. It also watches the view
  * model's selected store and opens that store's detail screen. Search visibility and text clearing
- * are kept in StoresViewModel.
+ * are kept in StoresViewModel. The soft keyboard used for searching is dismissed here, when the
+ * user closes the search, drags the list, goes back or opens the drawer.
  */
 package com.raltalix.acarkent.screen.stores.list
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseFragment
 import com.raltalix.acarkent.databinding.FragmentStoresBinding
@@ -27,6 +32,7 @@
         rvStores.setIndexBarTransparentValue(0f)
         rvStores.setIndexBarStrokeVisibility(false)
         rvStores.setIndexTextSize(20)
+        hideSearchKeyboardOnListDrag()
 
         setToolbarClickListeners()
         subscribeSelectedStore()
@@ -35,12 +41,14 @@
     private fun setToolbarClickListeners() {
         binding.toolbarListener = object : ToolbarListener {
             override fun onBackClicked() {
+                hideSearchKeyboard()
                 requireActivity().onBackPressed()
             }
 
             // Requires MainActivity as the host; the cast throws if the fragment is detached or
             // hosted by another activity.
             override fun onHamburgerClicked() {
+                hideSearchKeyboard()
                 (activity as MainActivity).openDrawer()
             }
 
@@ -59,12 +67,46 @@
             }
 
             override fun onCloseButtonClicked() {
+                // Hide the keyboard while the search field can still hold the input focus; once the
+                // layout is gone the request may be ignored.
+                hideSearchKeyboard()
+
                 // postValue delivers on the main thread later, so observers may see true after
                 // setSearchLayoutGone has already taken effect.
                 viewModel.clearText.postValue(true)
                 viewModel.setSearchLayoutGone()
             }
         }
+    }
+
+    // Reacts to moves rather than to the initial press, because a clickable row may take the press
+    // before the list does. No touch is consumed, so scrolling and the index bar keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideSearchKeyboardOnListDrag() {
+        var hiddenInGesture = false
+
+        binding.rvStores.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!hiddenInGesture) {
+                        hideSearchKeyboard()
+                        hiddenInGesture = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hiddenInGesture = false
+                }
+            }
+            false
+        }
+    }
+
+    // Does nothing when the keyboard is not showing. The typed text and the focus are left alone.
+    private fun hideSearchKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun subscribeSelectedStore() {
